Stopping a remote participant's video checks that a conference is joined only before the request goes out. If the user leaves while the request is in flight, the server's response is still used to build a media answer, and the caller can be told the stop succeeded in a conference that is already gone. When the conference has been left by the time the response arrives, no media answer should be built and the promise should reject with NotInConferenceException, as it does when no conference is joined at the start. Stops that complete while still joined must behave as today.

The promise starts with a guard: it reads the information through getInformation, and if that is null or the parent reports isInConference as false, it logs and rejects with NotInConferenceException. That guard runs once, before the request is handed to HttpHelper.promise. Everything after it waits on the network, and nothing in the chain looks at the conference state again.

The cause of the problem is that gap in time. When the response arrives, the first step casts answer.object to MediaResponse and passes its participantId, description and candidates straight to createMediaAnswer. Leaving a conference is an ordinary user action, and it can easily fall between tapping a stop control and the server replying. The step then negotiates media for a conference the user is no longer in. What createMediaAnswer does at that point lies outside this class; it probably either fails with some media error or works on a peer that is being torn down. Neither is a useful outcome, and the second one ends in solver.resolve(true).

Take a concrete case. A stop is requested while isInConference is true and the information is non-null, so the guard lets it through. The user leaves, and isInConference turns false. The response then comes back successfully. Under the present lines the response step calls createMediaAnswer with the three values, and if that promise completes, the caller receives true. Under the new lines the step asks the same question as the opening guard, gets false, never touches answer.object, and the caller receives NotInConferenceException through the existing error handler.

The other case is the plain one: the conference is still joined when the response arrives. The check passes, the response is cast and handed to createMediaAnswer with the same arguments in the same order, and the final step resolves with true. The early rejection is the same too: a null information, or isInConference returning false at the start, still logs the same text and rejects with the same exception before any request is sent.

I want both moments to use one condition, so I move it into a small private method, isConferenceJoined, which takes the information and keeps the null test ahead of the call on the parent. Writing the condition out twice would let the two drift apart, and the point of the fix is that "not in a conference" means the same thing before and after the network call. In the response step I pass a fresh getInformation() rather than the captured variable, so an information that has become null also counts as not joined.

The response step has to return a promise, so I cannot simply return early there. Throwing is a possibility, but NotInConferenceException may be checked and the functional interface may not declare it. Rejecting the outer solver directly would be worse, because the step would still need to return something and the chain could then go on to resolve as well. Returning a promise that is itself rejected avoids both problems: the failure travels the same way a failed media answer does, skips the resolving step and reaches solver::reject once. Promise.reject with a solver is already how the opening guard rejects, so the new helper, conferenceLeft, uses the same call.

I deliberately leave two neighbouring situations alone. If the request itself fails, the error tagged STOP_VIDEO still goes to the rejection as it is, even if the user has left, because it says more about what happened. If the user leaves after the answer has been built, the result stays true: the server accepted the stop and the answer was produced while joined. Leaving one conference and joining another before the response arrives is a different matter. Comparing conference ids looks tempting, but getInformation probably returns the object given at construction, in which case the comparison would always match. That would have to be checked in the base class before promising anything about it, so this fix covers leaving only.

One consequence deserves to be stated in the documentation of the method. A rejection with NotInConferenceException no longer proves that nothing was sent: the server may already have processed the stop. For a caller that has just left, this makes little practical difference, and the exception is one that callers of this promise already have to expect. The class comment and the remark above solver.resolve(true) also need the extra rejection path, or they would describe only part of the behaviour.

A test should pin down the sequence with a parent whose isInConference returns true first and false once the response is delivered. It should expect a rejection with NotInConferenceException, no call to createMediaAnswer and no resolution. A second test with the parent joined throughout should expect one media answer built from the response's values and a result of true. A third, not joined from the start, should confirm that stopMedia is never called.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to stop the video of a given remote participant in the current conference. It
- * rejects with NotInConferenceException when no conference is known or joined. Otherwise it sends
- * the stop request for that participant's id, passes the server's media response to
+ * rejects with NotInConferenceException when no conference is known or joined. This is checked
+ * before the request is sent and once more when the response arrives, because the conference can
+ * be left in between. Otherwise it sends the stop request for that participant's id, passes the
+ * server's media response to
  * createMediaAnswer and resolves with true. Unlike the remote-audio stop it has no Dolby Voice
  * check, and it neither calls the local engine nor changes any video state.
  */
@@ -50,13 +52,17 @@
 
     /**
      * Allow to stop a remote video being casted
+     *
+     * The promise rejects with NotInConferenceException when no conference is joined, either at
+     * the time of the call or when the server responds. In the second case the server may already
+     * have processed the stop, but no media answer is created for the conference that was left.
      */
     @Override
     protected Promise<Boolean> createPromise(final IRestApiAudioVideo service) {
         return new Promise<>(solver -> {
             final ConferenceInformation information = getInformation();
 
-            if (null == information || !getParent().isInConference()) {
+            if (!isConferenceJoined(information)) {
                 //not in conference yet !
                 Log.d(TAG, "stopVideo: not in conf");
                 Promise.reject(solver, new NotInConferenceException());
@@ -72,6 +78,13 @@
                             new IRestApiAudioVideo.MediaBody(true, false)),
                     ServerErrorOrigin.STOP_VIDEO)
                     .then((ThenPromise<HttpHelper.HttpAnswer, Object>) answer -> {
+                        // the conference can be left while the request is in flight, its media
+                        // must not be negotiated anymore in that case
+                        if (!isConferenceJoined(getInformation())) {
+                            Log.d(TAG, "stopVideo: conference left before the response");
+                            return conferenceLeft();
+                        }
+
                         MediaResponse object = (MediaResponse) answer.object;
 
                         return createMediaAnswer(object.participantId,
@@ -80,10 +93,29 @@
                     })
                     .then(b -> {
                         // Whatever createMediaAnswer returned, the result is true. A failure in
-                        // the request or in building the answer goes to the rejection instead.
+                        // the request or in building the answer goes to the rejection instead,
+                        // and so does a conference left before the response arrived.
                         solver.resolve(true);
                     })
                     .error(solver::reject);
         });
     }
+
+    /**
+     * Tell if a conference is known and joined right now. The state can change while a request is
+     * pending, so the result must not be kept across the network call.
+     */
+    private boolean isConferenceJoined(ConferenceInformation information) {
+        return null != information && getParent().isInConference();
+    }
+
+    /**
+     * Create the rejected promise which replaces the media answer once the conference is left. The
+     * rejection goes through the chain like a failure in building the answer.
+     */
+    private Promise<Object> conferenceLeft() {
+        return new Promise<>(solver -> {
+            Promise.reject(solver, new NotInConferenceException());
+        });
+    }
 }
